On the sign-in screen, pressing the keyboard's done or enter key after typing the password does not sign in. The user has to dismiss the keyboard and tap the login button. The keyboard action on the password field should submit the form exactly as the login button does. It must run the same checks and send the same request, so signing in takes one step less.

Today the only way to start a sign-in is the click handler. onCreate wires R.id.login, R.id.forgot and R.id.register to the activity's onClick. The login case runs isValid(), builds Constants.DeviceID from the trimmed username plus OperatorCodes.getDeviceId, and then creates a LoginRequest. PASS_TEXT has no editor-action listener. When the user finishes the password and presses the keyboard's action key, the framework's default behaviour applies. Probably it just closes the keyboard, and nothing is submitted. That gap is awkward on a screen whose whole job is to collect two fields and send them.

I do not want to copy the validate-and-send block into a second place, because the device id construction and the request arguments would then live twice. Instead I move the body of the login case into a private attemptLogin() method. The login case and a new OnEditorActionListener on PASS_TEXT both call it. The comment about how the device id is built moves with the code, so it stays accurate. I could call onClick(findViewById(R.id.login)) from the listener, but that fakes a click and ties the keyboard path to a view id, so a plain method is cleaner.

I considered forcing the field's IME options to IME_ACTION_DONE in code. That would override whatever the layout declares for the password field, which the task does not ask for. So the listener accepts the common ways a keyboard reports completion instead. It takes IME_ACTION_DONE and IME_ACTION_GO as action ids, and it also takes a hardware or soft enter key event. For the key event it only acts on ACTION_DOWN. It still returns true for the matching ACTION_UP, so the release of the same key does not fall through to default handling. Other action ids return false, so the framework handles them as before.

Nothing visible to callers changes. The login button goes through attemptLogin and behaves exactly as it does now, with the same trimmed username, trimmed password, device id and "json" format. The other activities still start LoginActivity with a plain Intent and need nothing new. As with the button, pressing done twice quickly sends two requests; I leave that alone so the two paths stay identical. New imports are needed for KeyEvent, EditorInfo and TextView.

Take two examples. A user fills in a valid username and password and presses done. Today no request is sent. With the listener, attemptLogin runs isValid(), it passes, Constants.DeviceID is set, and a LoginRequest is created, just as the button does it. A user who leaves the password empty and presses enter today gets nothing. Now isValid() shows its usual error dialog and nothing is sent. A test should pin down three things. Done on the password field triggers the same request as the button. An invalid form shows the validation dialog and sends nothing. An enter key down and its up produce only one attempt.

@@ -19,7 +19,10 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.common.OperatorCodes;
@@ -62,18 +65,44 @@
 		findViewById(R.id.login).setOnClickListener(this);
 		findViewById(R.id.forgot).setOnClickListener(this);
 		findViewById(R.id.register).setOnClickListener(this);
+		// The keyboard's done, go or enter action on the password field submits the form the
+		// same way the login button does.
+		PASS_TEXT.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					attemptLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Validates the form and, when it passes, sends the login request. Shared by the login
+	 * button and the keyboard action on the password field.
+	 */
+	private void attemptLogin() {
+		if (isValid()) {
+			// The device id is the trimmed username followed by OperatorCodes.getDeviceId. It
+			// is stored in the static Constants.DeviceID before the request is created.
+			Constants.DeviceID	=	LOGIN_TEXT.getText().toString().trim() + OperatorCodes.getDeviceId(CONTEXT);
+			new LoginRequest(CONTEXT, LOGIN_TEXT.getText().toString().trim(),PASS_TEXT.getText().toString().trim(),Constants.DeviceID,"json");
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login:
-			if (isValid()) {
-				// The device id is the trimmed username followed by OperatorCodes.getDeviceId. It
-				// is stored in the static Constants.DeviceID before the request is created.
-				Constants.DeviceID	=	LOGIN_TEXT.getText().toString().trim() + OperatorCodes.getDeviceId(CONTEXT);
-				new LoginRequest(CONTEXT, LOGIN_TEXT.getText().toString().trim(),PASS_TEXT.getText().toString().trim(),Constants.DeviceID,"json");
-			}
+			attemptLogin();
 			break;
 		case R.id.forgot:
 			Intent forgot_pass_page = new Intent(CONTEXT, ForgotPasswordActivity.class);
